When the ad info fetch fails on the secured-payment proposal screen, the owner gets one error event and the view model never loads the ad again during its lifetime. The serenity-pack flag then stays computed from a missing warranty type, even if the failure was brief. We want the screen to be able to offer another attempt. Please expose `isRetryAvailableState` as observable state that tells when a reload makes sense, and `onRetryClick()` to trigger it. A successful reload must also refresh the serenity flag. Repeated clicks must not start parallel loads, and existing events must stay unchanged.

The ad info is loaded from a single place, the coroutine started in `init`. It calls `fetchAdInfo()` if `vehicleAdInfo` is null, and then writes `SAVED_STATE_IS_SERENITY_PACK` from `vehicleAdInfo?.warrantyType.isEligibleWarranty()`. When the fetch returns `ResultOf.Failure`, the loader is hidden, `NavigationEvent.ShowDefaultError` is posted and `vehicleAdInfo` stays null. The coroutine then still writes the serenity flag, this time from a null warranty type, and ends.

From that point nothing in the view model starts the load again. The existing comment says that the next launch fetches again, and that only happens when the view model is built anew. An owner who meets a short network failure therefore keeps a serenity flag that says nothing about the real ad, unless they leave the screen and come back.

The screen needs two things: a way to know that a reload is worth offering, and a way to ask for it. I expose the first as `isRetryAvailableState`, a `LiveData<Boolean>` read from the handle exactly like `isSerenityPackState`, and the second as `onRetryClick()`. Another option is a new `NavigationEvent` for a failed load. However, that is a sealed class, so a new case could break an exhaustive `when` in the screen, and a one-shot event is a poor fit for a button that has to stay visible. The existing `ShowDefaultError` alone is not enough either, because a failed confirmation probably posts the same event.

Rerunning `fetchAdInfo()` by itself would not be enough. It fills `vehicleAdInfo`, but the serenity flag is derived afterwards, in the `init` coroutine. I therefore move the null check, the fetch and the derivation into a private suspend function `loadAdInfo()`, which both `init` and `onRetryClick()` launch. The first load keeps its current order: fetch when needed, then write the serenity flag. The extra check for null ad info does no harm on a retry, because a failed fetch leaves it null.

The retry flag has a short life cycle. `fetchAdInfo()` sets it to false right after showing the loader, and the failure branch sets it to true before `ShowDefaultError` is posted. An observer that reacts to the error event thus already finds the flag up to date. Clearing it at the start of every fetch also covers restored state. If the saved handle holds true from an earlier failure, the ad info is still null, so `init` fetches again and resets the flag itself.

Take an ad whose warranty is eligible, with a first fetch that fails and a second one that would succeed. Today the loader goes to true and then false, `ShowDefaultError` is posted, and the serenity flag gets the result for a null warranty type, which is probably false. It keeps that value. With the change, the same failure also moves the retry flag from false to true. After `onRetryClick()`, the loader becomes true and the retry flag false. The fetch then succeeds, and the serenity flag is written again from the real warranty type, which gives true.

If the second fetch fails as well, the owner gets `ShowDefaultError` again and the retry flag returns to true, so a third attempt is possible. When the first fetch succeeds, the retry flag only ever receives false, and `onRetryClick()` returns at once. When the ad info is restored from the handle, no fetch runs and the retry flag may have no value at all. Comparing it with `== true` treats that absence as nothing to retry.

Two quick clicks must not start two loads. `viewModelScope` runs on the immediate main dispatcher, so the first click clears the retry flag before the call returns, and the second click finds it false. I also ignore the click while the loader flag is true. A confirmation uses the same loader flag, and a reload finishing during it would hide the loader too early.

Existing callers are unaffected. The generated factory still passes the same four constructor arguments, and the activity's call to `onCloseClick()` works as before. The activity still has to observe the new state and wire a button to `onRetryClick()`, and it should be checked that it does not close itself on `ShowDefaultError`. The file's opening comment and the comment in the failure branch need an update too, since a relaunch is no longer the only way to fetch again.

A test should make `getVehicleAdInfoUseCase` fail and then succeed. It should check that the retry flag is true after the failure, and that one `onRetryClick()` leads to a second call with the same ad id and a serenity flag matching the returned warranty. Further cases should pin down that a click after a successful load makes no call, that a click while the loader is visible makes none, and that a second failure makes the retry available again.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where a vehicle ad owner confirms a secured-payment proposal. On creation it
- * loads the ad info unless the saved state already holds it. It then derives the serenity-pack
- * flag from the ad's warranty type. Confirming sends the encoded proposal data to the propose use
- * case. The loader flag, serenity flag and ad info live in the SavedStateHandle, while each
+ * loads the ad info unless the saved state already holds it, and a failed load can be retried. It
+ * then derives the serenity-pack flag from the ad's warranty type. Confirming sends the encoded
+ * proposal data to the propose use case. The loader flag, serenity flag, retry flag and ad info
+ * live in the SavedStateHandle, while each
  * outcome is posted to a separate event stream that the screen reacts to.
  */
 package fr.ixvator.features.vehicleavailability.ui.proposal
@@ -51,6 +52,13 @@
         get() = handle.getLiveData(SAVED_STATE_IS_SERENITY_PACK)
 
     /**
+     * This is true after the ad info fetch failed, so the screen can offer a retry that calls
+     * [onRetryClick]. It goes back to false as soon as another fetch starts.
+     */
+    val isRetryAvailableState: LiveData<Boolean>
+        get() = handle.getLiveData(SAVED_STATE_IS_RETRY_AVAILABLE)
+
+    /**
      * Both extras must be present when the view model is built, because requireNotNull throws
      * IllegalArgumentException and construction fails.
      */
@@ -64,17 +72,26 @@
 
     init {
         viewModelScope.launch {
-            if (vehicleAdInfo == null) {
-                fetchAdInfo()
-            }
-            // This runs only after fetchAdInfo returns. If the fetch failed, vehicleAdInfo is
-            // still null and the safe call passes a null warranty type to isEligibleWarranty.
-            handle[SAVED_STATE_IS_SERENITY_PACK] = vehicleAdInfo?.warrantyType.isEligibleWarranty()
+            loadAdInfo()
         }
+    }
+
+    /**
+     * This is shared by init and onRetryClick, so a retry that succeeds also replaces the serenity
+     * flag that was derived after the failed fetch.
+     */
+    private suspend fun loadAdInfo() {
+        if (vehicleAdInfo == null) {
+            fetchAdInfo()
+        }
+        // This runs only after fetchAdInfo returns. If the fetch failed, vehicleAdInfo is
+        // still null and the safe call passes a null warranty type to isEligibleWarranty.
+        handle[SAVED_STATE_IS_SERENITY_PACK] = vehicleAdInfo?.warrantyType.isEligibleWarranty()
     }
 
     private suspend fun fetchAdInfo() {
         handle[SAVED_STATE_LOADER_VISIBILITY] = true
+        handle[SAVED_STATE_IS_RETRY_AVAILABLE] = false
         val result = getVehicleAdInfoUseCase(adId)
         if (result is ResultOf.Success) {
             handle[SAVED_STATE_LOADER_VISIBILITY] = false
@@ -89,8 +106,25 @@
         }
         if (result is ResultOf.Failure) {
             handle[SAVED_STATE_LOADER_VISIBILITY] = false
-            // A failed fetch leaves vehicleAdInfo null, so the next launch fetches again.
+            // A failed fetch leaves vehicleAdInfo null, so a retry or the next launch fetches again.
+            handle[SAVED_STATE_IS_RETRY_AVAILABLE] = true
             _navigationEvents.value = NavigationEvent.ShowDefaultError
+        }
+    }
+
+    /**
+     * Loads the ad info again after a failed fetch. The click is ignored when there is nothing to
+     * retry, and while the loader is visible, because a confirmation in flight uses the same
+     * loader flag.
+     */
+    fun onRetryClick() {
+        val isRetryAvailable = handle.get<Boolean>(SAVED_STATE_IS_RETRY_AVAILABLE) == true
+        val isLoading = handle.get<Boolean>(SAVED_STATE_LOADER_VISIBILITY) == true
+        if (!isRetryAvailable || isLoading) {
+            return
+        }
+        viewModelScope.launch {
+            loadAdInfo()
         }
     }
 
@@ -135,5 +169,6 @@
         const val SAVED_STATE_VEHICLE_AD_INFO = "saved_state:vehicle_ad_info"
         const val SAVED_STATE_LOADER_VISIBILITY = "saved_state:loader_visibility"
         const val SAVED_STATE_IS_SERENITY_PACK = "saved_state:is_serenity_pack"
+        const val SAVED_STATE_IS_RETRY_AVAILABLE = "saved_state:is_retry_available"
     }
 }
